The trip screen for this car keeps frames 0x16 and 0x17 in one shared buffer, and each frame type overwrites the other's slots. A short frame of either type is therefore decoded partly from bytes of the other frame. The unit bits, the fuel-range code and the trip and history values can all come from the wrong frame. The rows then show unrelated numbers or wrong units until a full frame of that type arrives again.

Each frame type should be decoded only from its own bytes. A short frame should reuse only older values of the same type, or zero. Full frames must display exactly as they do today.

Today processData copies every accepted frame into the single array setData of twenty bytes. For command 0x16 the loop fills setData[1] to setData[14] from syncdata[2] to syncdata[15]. For command 0x17 it fills setData[0] to setData[17] from syncdata[1] to syncdata[18]. Both loops stop early when the frame runs out, because of the `i + 1 < dataLength` condition. Any slot a frame does not reach keeps whatever was there before, and the file comments say so plainly.

The two ranges overlap almost completely, and the two frames give each index a different meaning. Take slots 13 and 14. For 0x16 they are the unit bits and the fuel-range code, read by updasettings. For 0x17, slot 13 is the lowest byte of the third distance and slot 14 is the high byte of the third consumption value, read by updasettings17. When a short frame arrives, its formatter reads slots that still hold the other frame's bytes, and it treats them as its own.

Here is a concrete case under the present lines. A full 0x17 frame arrives first and leaves 0x02 in slot 13 and 0x58 in slot 14. Then a 0x16 frame of length 10 arrives. Its loop runs for i from 1 to 8, so only slots 1 to 8 are refreshed. updasettings then reads slot 13, finds bit 0x02 set and labels the instant value " L/100KM", whatever the car reports. It reads slot 14 as the fuel-range code 88, which falls into the default branch and shows "870". The trip value mixes slot 8 from the 0x16 frame with slots 9 and 10 from the 0x17 frame. The driving mileage is built entirely from 0x17 bytes.

The reverse case is just as bad. A full 0x16 frame is followed by a 0x17 frame of length 6. The 0x17 loop runs for i from 0 to 4, so only slots 0 to 4 are refreshed. mHjourney2 is then built from slots 6 to 8, which hold the ages bytes and the first trip byte of the 0x16 frame, and the rows under it are stale in the same way. Slot 16, the unit byte for 0x17, is never touched by 0x16 at all. So its staleness is at least confined to earlier 0x17 frames, but the distances next to it are not.

The cause is structural, not a wrong bound in either loop. Two unrelated layouts share one store. The fix I want is to give each frame type its own buffer: frame16Data with fifteen slots, where index 0 stays unused and indexes 1 to 14 are filled, and frame17Data with eighteen slots for indexes 0 to 17. Both sizes follow directly from the existing loop limits, `i < 15` and `i <18`, so neither loop can index past its array. setData goes away. It is private, so nothing outside the activity can depend on it.

I considered clearing the shared buffer before each copy instead. That stops the mixing, but it also throws away the one useful thing the current behaviour gives us: a short frame today still leaves the earlier values of its own slots. After a clear, every short frame would blank half the rows. Another option is to reject frames that are shorter than their layout. That changes what gets displayed much more broadly, and nothing in this file says that short frames are malformed. Separate persistent buffers keep the "last value wins" behaviour, but only within one frame type, and that is what the comments already seem to intend.

The copy loops keep their exact bounds and their source offsets, so the mapping from frame byte to slot is unchanged. Only the destination array differs per command. updasettings reads frame16Data wherever it read setData: the fuel-range code at index 14, the unit bits at index 13, and values at indexes 1 to 12. updasettings17 reads frame17Data for the unit byte at index 16 and for indexes 1 to 15. Every index in both formatters stays where it is, and so do the byte combinations.

I leave the arithmetic and the format strings alone on purpose. They are not uniform. mAges and mTripaoilwear cast to float after multiplying by 0.1, while the other rows cast before multiplying. mDrivingmileage is not scaled at all. Merging these into one helper is tempting, but for large 24-bit trip values the float rounding could change the last digit shown. The task is that full frames render exactly as today, so the expressions stay as they are and only the array they read from changes.

Several comments become false and need rewording. The class header currently says both frame types write into the same buffer. The field comment describes the shared index ranges. The processData comments say slots a shorter frame does not reach keep their values, and that is still true, but now only within the same frame type. The updasettings17 doc says a shorter frame leaves an earlier unit byte in place, which should say an earlier 0x17 unit byte. The updasettings doc names setData[13] and setData[14] and has to name the new buffer instead.

For edge cases, the start of the session matters. Before any frame of a type has arrived, its buffer is all zeros. If the first 0x16 frame is short, the unreached slots now decode as zero. The instant unit becomes " MPG" because neither 0x02 nor 0x01 is set, the fuel range shows "60" from case 0, and the driving mileage shows " 0.0 KM". Before, those rows would have shown whatever an earlier 0x17 frame had left. For the second example, hjourney2 now reads zeros, or the previous 0x17 frame's bytes, in slots 6 to 8, never the ages bytes of 0x16.

Full frames behave as before. A 0x16 frame of length 16 or more fills indexes 1 to 14 in both schemes, and a 0x17 frame of length 19 or more fills indexes 0 to 17. The formatters read the same byte values in both cases, so every row shows the same text. The slot setData[0] that 0x17 wrote was never read by either formatter. In the new layout it lives only in frame17Data, and index 0 of frame16Data stays zero and unused.

Nothing else has to move. The requests through RequestCmdkey, the clear command in onPreferenceTreeClick, the row bindings in onCreate and the filtering on length and command in processData are all untouched. Opening the screen for car type 64 and listing it in the menu work exactly as before. The serial protocol is unchanged: the activity still sends the same command bytes and parses the same frame layouts.

A test should pin down the isolation in both directions. Feed a full 0x16 frame, then a 0x17 frame of length 6, and check that hjourney2 shows " 0.0 KM" rather than a value built from 0x16 bytes. Feed a full 0x17 frame with 0x02 and 0x58 at frame bytes 14 and 15, then a 0x16 frame of length 10, and check that the fuel range shows "60" and the instant unit ends in " MPG". A third case should feed two 0x16 frames, the second one short, and confirm that the unreached slots keep the first frame's values. Finally, the decoded text for full frames should be compared against the current strings, for example " 100.0 KM" for distance bytes 0x00, 0x03, 0xE8.

@@ -2,10 +2,10 @@
  * Shows trip and fuel-consumption figures as the displayed values of switch rows on a preference
  * screen. onCreate loads the preference XML, binds the thirteen rows, registers itself as their
  * change listener, opens RequestSerialData and asks for frames 0x16 and 0x17 through command 0x6a.
- * Incoming frames are copied into the shared setData buffer and formatted by updasettings for 0x16
- * or by updasettings17 for 0x17. A change on any row sends a new request, and clicking the
- * delrecords entry sends the 0xf2 clear command. Both frame types write into the same buffer, so a
- * slot keeps whichever frame last wrote it.
+ * Each frame type is copied into its own buffer, frame16Data or frame17Data, and formatted by
+ * updasettings for 0x16 or by updasettings17 for 0x17. A change on any row sends a new request,
+ * and clicking the delrecords entry sends the 0xf2 clear command. Because the buffers are kept
+ * apart, a slot only ever holds bytes of its own frame type.
  */
 package com.raltania.controlinfo;
 
@@ -32,9 +32,15 @@
 	private PreferenceScreen mDelrecords;
 
 	/**
-	 * Shared by both frame types: 0x16 writes indexes 1 to 14 and 0x17 writes indexes 0 to 17.
-	 */
-	private byte[] setData = new byte[20];
+	 * Latest contents of frame 0x16: indexes 1 to 14 hold frame bytes 2 to 15, index 0 is unused.
+	 * Only frame 0x16 writes here, so frame 0x17 can never overwrite these slots.
+	 */
+	private byte[] frame16Data = new byte[15];
+	/**
+	 * Latest contents of frame 0x17: indexes 0 to 17 hold frame bytes 1 to 18. Only frame 0x17
+	 * writes here, so frame 0x16 can never overwrite these slots.
+	 */
+	private byte[] frame17Data = new byte[18];
 	// 串口操作
 	private RequestSerialData mRequestSerialData = null;
 
@@ -157,28 +163,30 @@
         int dataLength = syncdata.length;
         if (dataLength > 2) {
         	if (command == 0x16) {
-				// For 0x16, setData[1..14] come from syncdata[2..15] and setData[0] is left alone.
-				// Slots that a shorter frame does not reach keep their values.
+				// For 0x16, frame16Data[1..14] come from syncdata[2..15] and frame16Data[0] is left
+				// alone. Slots that a shorter frame does not reach keep the values of the previous
+				// 0x16 frame, or zero if none has arrived yet.
 				for (int i = 1; i < 15 && i + 1 < dataLength; i++) {
-					setData[i] = syncdata[i + 1];
+					frame16Data[i] = syncdata[i + 1];
 				}
 				updasettings();
 			}
         	if (command == 0x17) {
-				// For 0x17, the copy starts one byte earlier: setData[0..17] come from
-				// syncdata[1..18]. Slots that a shorter frame does not reach keep their values.
+				// For 0x17, the copy starts one byte earlier: frame17Data[0..17] come from
+				// syncdata[1..18]. Slots that a shorter frame does not reach keep the values of the
+				// previous 0x17 frame, or zero if none has arrived yet.
 				for (int i = 0; i <18 && i + 1 < dataLength; i++) {
-					setData[i] = syncdata[i + 1];
+					frame17Data[i] = syncdata[i + 1];
 				}
 				updasettings17();
 			}
         }
 	}
 	/**
-	 * Uses bit 0x40 of setData[16] to choose MIL or KM for three 24-bit distances in tenths (bytes
-	 * 1–3, 6–8, 11–13). Bits 0x08 and 0x04 choose the unit for three 16-bit consumption values in
-	 * tenths (bytes 4–5, 9–10, 14–15). setData[16] comes from frame byte 17, so a shorter frame
-	 * leaves an earlier unit byte in place.
+	 * Uses bit 0x40 of frame17Data[16] to choose MIL or KM for three 24-bit distances in tenths
+	 * (bytes 1–3, 6–8, 11–13). Bits 0x08 and 0x04 choose the unit for three 16-bit consumption
+	 * values in tenths (bytes 4–5, 9–10, 14–15). frame17Data[16] comes from frame byte 17, so a
+	 * shorter frame leaves the unit byte of an earlier 0x17 frame in place.
 	 */
 	private void updasettings17() {
 		int mData1;
@@ -197,59 +205,59 @@
 		int mData14;
 		int mData15;
 		String strUnits;
-		if ((0x40 & setData[16]) == 0x40) {
+		if ((0x40 & frame17Data[16]) == 0x40) {
 			strUnits = " MIL";
 		} else {
 			strUnits = " KM";
 		}
-		mData1 = setData[1] & 0xff;
-		mData2 = setData[2] & 0xff;
-		mData3 = setData[3] & 0xff;
+		mData1 = frame17Data[1] & 0xff;
+		mData2 = frame17Data[2] & 0xff;
+		mData3 = frame17Data[3] & 0xff;
 		// Example: bytes 0x00,0x03,0xE8 give 1000, shown as " 100.0 KM".
 		mHjourney1.setValue("0", " "
 				+ String.format("%.1f", (float) (mData1 * 256 * 256 + mData2
 						* 256 + mData3)*0.1) + strUnits);
-		mData6 = setData[6] & 0xff;
-		mData7 = setData[7] & 0xff;
-		mData8 = setData[8] & 0xff;
+		mData6 = frame17Data[6] & 0xff;
+		mData7 = frame17Data[7] & 0xff;
+		mData8 = frame17Data[8] & 0xff;
 		mHjourney2.setValue("0", " "
 				+ String.format("%.1f", (float) (mData6 * 256 * 256 + mData7
 						* 256 + mData8)*0.1) + strUnits);
-		mData11 = setData[11] & 0xff;
-		mData12 = setData[12] & 0xff;
-		mData13 = setData[13] & 0xff;
+		mData11 = frame17Data[11] & 0xff;
+		mData12 = frame17Data[12] & 0xff;
+		mData13 = frame17Data[13] & 0xff;
 		mHjourney3.setValue("0", " "
 				+ String.format("%.1f", (float) (mData11 * 256 * 256
 						+ mData12 * 256 + mData13)*0.1) + strUnits);
 		
 		// 0x08 is tested first, so L/100KM wins when both bits are set; with neither bit set the
 		// unit is MPG.
-		if ((0x08 & setData[16]) == 0x08) {
+		if ((0x08 & frame17Data[16]) == 0x08) {
 			strUnits = " L/100KM";
-		} else if ((0x04 & setData[16]) == 0x04) {
+		} else if ((0x04 & frame17Data[16]) == 0x04) {
 			strUnits = " KM/L";
 		} else {
 			strUnits = " MPG";
 		}
-		mData4 = setData[4] & 0xff;
-		mData5 = setData[5] & 0xff;
+		mData4 = frame17Data[4] & 0xff;
+		mData5 = frame17Data[5] & 0xff;
 		mThistorical1.setValue("0",
 				" " + String.format("%.1f", (float) (mData4 * 256 + mData5)*0.1)
 						+ strUnits);
-		mData9 = setData[9] & 0xff;
-		mData10 = setData[10] & 0xff;
+		mData9 = frame17Data[9] & 0xff;
+		mData10 = frame17Data[10] & 0xff;
 		mThistorical2.setValue("0", " "
 				+ String.format("%.1f", (float) (mData9*256 + mData10)*0.1) + strUnits);
-		mData14 = setData[14] & 0xff;
-		mData15 = setData[15] & 0xff;
+		mData14 = frame17Data[14] & 0xff;
+		mData15 = frame17Data[15] & 0xff;
 		mThistorical3.setValue("0", " "
 				+ String.format("%.1f", (float) (mData14*256 + mData15)*0.1) + strUnits);
 		
 	}
 	/**
-	 * Formats frame 0x16. setData[13] holds the unit bits: 0x02/0x01 for instant, 0x08/0x04 for
-	 * average and historical, 0x20/0x10 for ages, 0x40 for trip and 0x80 for driving mileage.
-	 * setData[14] holds the fuel-range code.
+	 * Formats frame 0x16 from frame16Data. frame16Data[13] holds the unit bits: 0x02/0x01 for
+	 * instant, 0x08/0x04 for average and historical, 0x20/0x10 for ages, 0x40 for trip and 0x80
+	 * for driving mileage. frame16Data[14] holds the fuel-range code.
 	 */
 	private void updasettings() {
 
@@ -267,7 +275,7 @@
 		int mData12;
 		int mData14;
 		String strUnits;
-		mData14 = setData[14] & 0xff;
+		mData14 = frame16Data[14] & 0xff;
 		// Code mapping: 0 gives "60", 1 gives "10", 2 gives "12", 7 to 10 give code×10 (e.g. 7
 		// gives "70"), and any other code gives code×10−10 (e.g. 3 gives "20", 11 gives "100").
 		switch (mData14) {
@@ -299,69 +307,69 @@
 			break;
 		}
 
-        if ((0x02 & setData[13]) == 0x02) {
+        if ((0x02 & frame16Data[13]) == 0x02) {
         	strUnits = " L/100KM";
-        } else if ((0x01 & setData[13]) == 0x01) {
+        } else if ((0x01 & frame16Data[13]) == 0x01) {
         	strUnits = " KM/L";
         } else  {
         	strUnits = " MPG";
         }
-		mData1 = setData[1] & 0xff;
+		mData1 = frame16Data[1] & 0xff;
 		// The instant value is a single unscaled byte, so 0x2A is shown as "42".
 		mInstant.setValue("0", mData1 + strUnits);
 		
 
-        if ((0x08 & setData[13]) == 0x08) {
+        if ((0x08 & frame16Data[13]) == 0x08) {
         	strUnits = " L/100KM";
-        } else if ((0x04 & setData[13]) == 0x04) {
+        } else if ((0x04 & frame16Data[13]) == 0x04) {
         	strUnits = " KM/L";
         } else  {
         	strUnits = " MPG";
         }
-		mData2 = setData[2] & 0xff;
-		mData3 = setData[3] & 0xff;
+		mData2 = frame16Data[2] & 0xff;
+		mData3 = frame16Data[3] & 0xff;
 		// A 16-bit value in tenths: 0x01,0x2C give 300, shown as " 30.0".
 		mAverage.setValue("0", " "
 				+ String.format("%.1f", (float) (mData2 * 256 + mData3)*0.1) +strUnits);
-		mData4 = setData[4] & 0xff;
-		mData5 = setData[5] & 0xff;
+		mData4 = frame16Data[4] & 0xff;
+		mData5 = frame16Data[5] & 0xff;
 		mHistorical.setValue("0", " "+String.format("%.1f", (float) (mData4 * 256 + mData5)*0.1)+strUnits);
 		
 
-        if ((0x20 & setData[13]) == 0x20) {
+        if ((0x20 & frame16Data[13]) == 0x20) {
         	strUnits = " L/100KM";
-        } else if ((0x10 & setData[13]) == 0x10) {
+        } else if ((0x10 & frame16Data[13]) == 0x10) {
         	strUnits = " KM/L";
         } else  {
         	strUnits = " MPG";
         }
-		mData6 = setData[6] & 0xff;
-		mData7 = setData[7] & 0xff;
+		mData6 = frame16Data[6] & 0xff;
+		mData7 = frame16Data[7] & 0xff;
 		mAges.setValue("0", " "+String.format("%.1f", (float) ((mData6 * 256 + mData7)*0.1))+strUnits);
 		
 		
 
-        if ((0x40 & setData[13]) == 0x40) {
+        if ((0x40 & frame16Data[13]) == 0x40) {
         	strUnits = " MIL";
         } else  {
         	strUnits = " KM";
         }
-		mData8 = setData[8] & 0xff;
-		mData9 = setData[9] & 0xff;
-		mData10 = setData[10] & 0xff;
+		mData8 = frame16Data[8] & 0xff;
+		mData9 = frame16Data[9] & 0xff;
+		mData10 = frame16Data[10] & 0xff;
 		// 24-bit big-endian in tenths: bytes 0x00,0x01,0xF4 give 500, shown as "50.0".
 		mTripaoilwear.setValue(
 				"0", " "+String.format("%.1f", (float) (((mData8 << 16) + (mData9 << 8) + mData10)*0.1))+strUnits);
 		
 		
 
-        if ((0x80 & setData[13]) == 0x80) {
+        if ((0x80 & frame16Data[13]) == 0x80) {
         	strUnits = " MIL";
         } else  {
         	strUnits = " KM";
         }
-		mData11 = setData[11] & 0xff;
-		mData12 = setData[12] & 0xff;
+		mData11 = frame16Data[11] & 0xff;
+		mData12 = frame16Data[12] & 0xff;
 		// Unlike the other values this one is not scaled, so 0x01,0x2C give " 300.0".
 		mDrivingmileage.setValue("0",  " "+ String.format("%.1f", (float)(mData11 * 256 + mData12))+strUnits );
 
